A web session exception tells whoever catches it nothing about why the session failed. A request with no session, an expired one, one lacking application data and a technical error all arrive as the same type, so a handler can only guess from the message code. Let code that throws the exception state which of these cases applies, and let code that catches it read that back. Existing constructor calls keep working with the same message, arguments and wrapped exception, and report the reason as not stated. Instances serialised earlier need not stay readable.

The class exists to mark a functional web exception as being about the session, and today that mark is all it offers. The comment in its first constructor says so: the type adds no state or behaviour to ExcepcionFuncionalWeb, so only its class sets it apart. That is enough to choose a catch block, but it is no help once inside one.

Inside the catch block the question is what happened to the session. A user who never had one, a user whose session ran out and a user whose session failed for a technical reason probably deserve different answers. The four constructors that take a Mensaje pass everything straight to super and keep nothing, so the reason is lost unless someone reads it out of the message code or the free text in infoAdicional.

I know that the exception is thrown from several parts of the program: a session filter uses the codes FRACC.WEB.TEC.001 and FRACC.WEB.TEC.002, and a subapplications helper uses FRACC.WEB.FUN.006 while passing on a caught error. One type therefore already covers different situations, and a handler that wants to tell them apart has to compare strings.

I could map message codes to reasons inside this class. I reject that, because a code selects a text for the user, and the class would then need to know every code in use and be kept in step with it. The place that throws knows the cause, so it should state it. I could also split the type into one subclass per cause, but that multiplies a large family of constructors and makes catch order matter even more. One value carried by the existing type is smaller and leaves every present catch block valid.

The value is a nested enum, MotivoSesion, with NO_INDICADO, INEXISTENTE, CADUCADA, INCOMPLETA and ERROR_TECNICO. The first covers every throw that says nothing, and the other four are the distinctions a session handler plausibly needs. I leave out any rule about what to do for each one, such as sending the user back to the start, because that belongs to the handler and not to the exception. The enum lives inside the exception because it has no meaning away from it.

The constructors need care, because the four Mensaje forms each call a different super constructor. It would be shorter to funnel them all into the widest one and pass null for a missing argument array or Throwable. I do not want that: the parent may treat an absent argument differently from a null one, and that would have to be checked first. So each of the four shapes gets a counterpart that takes the reason, and each counterpart makes the same super call its shape makes today.

The existing Mensaje constructors then delegate to their counterpart with NO_INDICADO. The forms that start from a codigo already go through the Mensaje ones, so they pick up the default without their code changing. I do not add codigo forms with a reason. Mensaje can be built in the call, as this class itself does with new Mensaje(codigo, atributosMensaje), and four new constructors are already plenty.

The position of the new parameter matters for overload resolution. If it came second, after a codigo, a call that passes a bare null for atributosMensaje could match both the String[] form and the new one, and reasonable code would stop compiling. With the reason first, a call that starts with a real String or Mensaje can never match a new overload. What remains is a call that starts with two bare nulls, for the code and for its attributes. Today that resolves to the String[] form and afterwards it becomes ambiguous. A null code is hardly a sensible call, but I record the case in the comment of that constructor, since the class already documents its other null traps.

As an example, take new ExcepcionFuncionalWebSesion("FRACC.WEB.TEC.002", atributos, "Filtro", "doFilter", "info"), where atributos is a String[]. Today it builds the Mensaje from the code and the attributes and hands it to the parent with "Filtro", "doFilter" and "info", and a handler can ask the object nothing about the session. Under the new lines the same four values reach the same super constructor, and getMotivoSesion() returns NO_INDICADO.

Now take a throw that knows its cause and passes MotivoSesion.CADUCADA, a Mensaje, "Filtro", "doFilter" and "info". There is no constructor for that today, so it does not compile. With the new overload the parent receives the last four values just as it would without a reason, and getMotivoSesion() returns CADUCADA. A handler can compare that constant directly, whatever message code was chosen.

A null reason needs an answer too. Rejecting it with a NullPointerException would replace the session problem with a less useful one at the very moment it is being reported. Keeping the null would make each handler check for it, and a switch on the value would fail. I turn it into NO_INDICADO in one small private method used by all four new constructors, so the getter never returns null once construction ends. The field is final, so the reason cannot change while the exception travels up the stack. While the parent constructor runs the field is still unset, but nothing here overrides a parent method, so that only matters if the parent calls the new getter, which it has no reason to do.

Serialisation is the one compatibility cost. The class suppresses the serial warning and declares no identifier, so the runtime derives one from the shape of the class, and new public members alter it. An instance written by the present class will not be read by the new one. I accept that because an exception is normally short-lived, but it should be checked that nothing stores one in a replicated session across a deployment. The field itself is not transient and enums serialise by name, so the reason survives a round trip between equal versions.

Several comments have to move with the code. The remark that the type adds no state becomes false, while the advice on catch order and on ExcepcionFuncionalWebSeguridad stays true and is kept. The closing remark that argument handling belongs in the Mensaje overloads also has to change, because the super calls now sit in the overloads that take a reason. The null rule for the Object[] and Throwable forms applies again in the new pair, one position further along, and I say so there.

Tests should pin the default and the four new shapes separately. Each existing Mensaje form, and at least one codigo form, should report NO_INDICADO. Each new form should return the reason it was given and expose the same message, arguments and wrapped Throwable through the parent as its counterpart without a reason. One case should pass a null cast to MotivoSesion and expect NO_INDICADO, and a serialisation round trip should bring back the same constant. Changing the places that throw so that they state their reason is separate work, and until then handlers must treat NO_INDICADO as they treat the exception today.

@@ -15,6 +15,40 @@
 public class ExcepcionFuncionalWebSesion extends ExcepcionFuncionalWeb implements Serializable {
 
    /**
+    * <p>Motivo por el que falla la sesi&oacute;n web</p>
+    */
+    public enum MotivoSesion {
+        /** Quien lanza la excepci&oacute;n no indica el motivo */
+        NO_INDICADO,
+        /** La petici&oacute;n no tiene sesi&oacute;n web */
+        INEXISTENTE,
+        /** La sesi&oacute;n web ha caducado */
+        CADUCADA,
+        /** La sesi&oacute;n web existe, pero le faltan datos de la aplicaci&oacute;n */
+        INCOMPLETA,
+        /** Un error t&eacute;cnico impide crear o consultar la sesi&oacute;n web */
+        ERROR_TECNICO
+    }
+
+    // Never null once construction ends: every constructor reaches one that sets it through
+    // motivoONoIndicado.
+    private final MotivoSesion motivoSesion;
+
+   /**
+    * <p>Devuelve el motivo por el que falla la sesi&oacute;n web</p>
+    *
+    * @return Motivo del fallo, o NO_INDICADO si no se indic&oacute; al lanzar la excepci&oacute;n
+    */
+    public MotivoSesion getMotivoSesion() {
+        return motivoSesion;
+    }
+
+    private static MotivoSesion motivoONoIndicado(MotivoSesion motivo) {
+        // Failing here on a null would hide the session problem being reported.
+        return motivo == null ? MotivoSesion.NO_INDICADO : motivo;
+    }
+
+   /**
     * <p>Contructor inicializador de la excepci&oacute;n funcional</p>
     *
     * @param mensaje Mensaje de tipo Mensaje para el usuario
@@ -25,12 +59,27 @@
     * @see ip2.comun.mensajes.negocio.Mensaje
     */
     public ExcepcionFuncionalWebSesion(Mensaje mensaje, String claseEx, String metodoEx, String infoAdicional) {
-        // This type adds no state or behaviour to ExcepcionFuncionalWeb, so only its class sets it
-        // apart. A catch for ExcepcionFuncionalWeb or ExcepcionFuncional also takes it, so a catch
-        // for this class must come before those. It is unrelated to
-        // ExcepcionFuncionalWebSeguridad, so a catch for that sibling does not take this one, and
-        // the reverse also holds.
+        // This type adds only the session motive to ExcepcionFuncionalWeb. A catch for
+        // ExcepcionFuncionalWeb or ExcepcionFuncional also takes it, so a catch for this class
+        // must come before those. It is unrelated to ExcepcionFuncionalWebSeguridad, so a catch
+        // for that sibling does not take this one, and the reverse also holds.
+        this(MotivoSesion.NO_INDICADO, mensaje, claseEx, metodoEx, infoAdicional);
+    }
+
+   /**
+    * <p>Constructor de la excepci&oacute;n funcional con el motivo del fallo de sesi&oacute;n</p>
+    *
+    * @param motivoSesion Motivo del fallo de sesi&oacute;n; null equivale a NO_INDICADO
+    * @param mensaje Mensaje de tipo Mensaje para el usuario
+    * @param claseEx Nombre de la clase en que se lanza la excepci&oacute;n
+    * @param metodoEx Nombre del m&eacute;todo en que se lanza la excepci&oacute;n
+    * @param infoAdicional Informaci&oacute;n adicional de la excepci&oacute;n
+    */
+    public ExcepcionFuncionalWebSesion(MotivoSesion motivoSesion, Mensaje mensaje, String claseEx, String metodoEx, String infoAdicional) {
+        // Each overload with a motive keeps the super call of its own shape, so the parent never
+        // receives a null in place of an argument that the caller did not give.
         super(mensaje, claseEx, metodoEx, infoAdicional);
+        this.motivoSesion = motivoONoIndicado(motivoSesion);
     }
 
    /**
@@ -48,7 +97,23 @@
         // A bare null as the fourth argument matches both this overload and the Throwable one.
         // Object[] and Throwable are unrelated, so that call does not compile; cast the null, for
         // example (Object[]) null.
+        this(MotivoSesion.NO_INDICADO, mensaje, claseEx, metodoEx, argumentosMetodoEx, infoAdicional);
+    }
+
+   /**
+    * <p>Constructor de la excepci&oacute;n funcional con el motivo del fallo de sesi&oacute;n</p>
+    *
+    * @param motivoSesion Motivo del fallo de sesi&oacute;n; null equivale a NO_INDICADO
+    * @param mensaje Mensaje de tipo Mensaje para el usuario
+    * @param claseEx Nombre de la clase en que se lanza la excepci&oacute;n
+    * @param metodoEx Nombre del m&eacute;todo en que se lanza la excepci&oacute;n
+    * @param argumentosMetodoEx Argumentos del m&eacute;todo en que se lanza la excepci&oacute;n
+    * @param infoAdicional Informaci&oacute;n adicional de la excepci&oacute;n
+    */
+    public ExcepcionFuncionalWebSesion(MotivoSesion motivoSesion, Mensaje mensaje, String claseEx, String metodoEx, Object argumentosMetodoEx[], String infoAdicional) {
+        // The bare null rule applies here to the fifth argument.
         super(mensaje, claseEx, metodoEx, argumentosMetodoEx, infoAdicional);
+        this.motivoSesion = motivoONoIndicado(motivoSesion);
     }
 
    /**
@@ -66,7 +131,22 @@
         // The static type of the fourth argument picks this overload over the Object[] one. A
         // Throwable held in a variable typed Object matches neither, and the call does not
         // compile.
+        this(MotivoSesion.NO_INDICADO, mensaje, claseEx, metodoEx, excepcionEncapsulada, infoAdicional);
+    }
+
+   /**
+    * <p>Constructor de la excepci&oacute;n funcional con el motivo del fallo de sesi&oacute;n</p>
+    *
+    * @param motivoSesion Motivo del fallo de sesi&oacute;n; null equivale a NO_INDICADO
+    * @param mensaje Mensaje de tipo Mensaje para el usuario
+    * @param claseEx Nombre de la clase en que se lanza la excepci&oacute;n
+    * @param metodoEx Nombre del m&eacute;todo en que se lanza la excepci&oacute;n
+    * @param excepcionEncapsulada Excepci&oacute;n (Throwable) encapsulada por la excepci&oacute;n funcional
+    * @param infoAdicional Informaci&oacute;n adicional de la excepci&oacute;n
+    */
+    public ExcepcionFuncionalWebSesion(MotivoSesion motivoSesion, Mensaje mensaje, String claseEx, String metodoEx, Throwable excepcionEncapsulada, String infoAdicional) {
         super(mensaje, claseEx, metodoEx, excepcionEncapsulada, infoAdicional);
+        this.motivoSesion = motivoONoIndicado(motivoSesion);
     }
 
    /**
@@ -84,7 +164,23 @@
     public ExcepcionFuncionalWebSesion(Mensaje mensaje, String claseEx, String metodoEx, Object argumentosMetodoEx[], Throwable excepcionEncapsulada, String infoAdicional) {
         // The argument array, the wrapped Throwable and infoAdicional go to ExcepcionFuncionalWeb
         // unchanged, and nothing here checks them for null.
+        this(MotivoSesion.NO_INDICADO, mensaje, claseEx, metodoEx, argumentosMetodoEx, excepcionEncapsulada, infoAdicional);
+    }
+
+   /**
+    * <p>Constructor de la excepci&oacute;n funcional con el motivo del fallo de sesi&oacute;n</p>
+    *
+    * @param motivoSesion Motivo del fallo de sesi&oacute;n; null equivale a NO_INDICADO
+    * @param mensaje Mensaje de tipo Mensaje para el usuario
+    * @param claseEx Nombre de la clase en que se lanza la excepci&oacute;n
+    * @param metodoEx Nombre del m&eacute;todo en que se lanza la excepci&oacute;n
+    * @param argumentosMetodoEx Argumentos del m&eacute;todo en que se lanza la excepci&oacute;n
+    * @param excepcionEncapsulada Excepci&oacute;n (Throwable) encapsulada por la excepci&oacute;n funcional
+    * @param infoAdicional Informaci&oacute;n adicional de la excepci&oacute;n
+    */
+    public ExcepcionFuncionalWebSesion(MotivoSesion motivoSesion, Mensaje mensaje, String claseEx, String metodoEx, Object argumentosMetodoEx[], Throwable excepcionEncapsulada, String infoAdicional) {
         super(mensaje, claseEx, metodoEx, argumentosMetodoEx, excepcionEncapsulada, infoAdicional);
+        this.motivoSesion = motivoONoIndicado(motivoSesion);
     }
 
    /**
@@ -118,7 +214,8 @@
     */
     public ExcepcionFuncionalWebSesion(String codigo, String[] atributosMensaje, String claseEx, String metodoEx, String infoAdicional) {
       // codigo and atributosMensaje only feed the two-argument Mensaje constructor; this class
-      // keeps neither in a field of its own.
+      // keeps neither in a field of its own. Two bare nulls in front also match the overload that
+      // takes a MotivoSesion and a Mensaje, so that call does not compile without a cast.
       this(new Mensaje(codigo, atributosMensaje), claseEx, metodoEx, infoAdicional);
     }
 
@@ -219,8 +316,8 @@
     */
     public ExcepcionFuncionalWebSesion(String codigo, String[] atributosMensaje, String claseEx, String metodoEx, Object argumentosMetodoEx[], Throwable excepcionEncapsulada, String infoAdicional) {
       // Each codigo constructor differs from its Mensaje counterpart only in how the Mensaje is
-      // built. Any change to argument handling therefore belongs in the Mensaje overloads, which
-      // every codigo path reaches.
+      // built. Any change to argument handling therefore belongs in the overloads that take a
+      // MotivoSesion, which every codigo path reaches through its Mensaje counterpart.
       this(new Mensaje(codigo, atributosMensaje), claseEx, metodoEx, argumentosMetodoEx, excepcionEncapsulada, infoAdicional);
     }
 
